Running this demo prints a column of bare values (true, true, …, a number, true) with no hint of which expression each value belongs to. You have to count lines against the source to read it. Each printed result should name the expression it comes from. Anyone who relies on the current bare output should still be able to get exactly that by passing a --raw argument.

The demo builds a handful of predicates and arithmetic functions and hands each `eval()` result straight to `System.out.println`. Nothing in the output ties a value to the expression that produced it. There are six results: `bin`, `binString`, `binBoolean`, `binNumber`, `arit2` and `res`. Several of them print the same word, so the console shows a run of near-identical lines. Seeing which comparison misbehaves means matching line positions against the source by hand, which defeats the purpose of a demo.

I want one small static helper in the class that takes a label and a value and prints them as `label = value`. The value parameter is typed `Object` because the results are probably a mix of Boolean and Number, and `Object` covers both without overloads. Each of the six `println` calls becomes a call to this helper with a short label built from the operands the demo uses: "p3 GREATER 5", "p4 against \"test\"", "p5 against true", "p6 against 5", "5 PLUS (p3 PLUS p6)" and "arit2 EQUAL 16.0". The order of the output does not change. I could have written the label inline in each `println`, but then the raw mode below would need an `if` at six call sites. A single helper keeps the switch in one place.

The bare output is still useful to anyone piping the demo into a diff or a script, so it should not simply go away. At the start of `main` I scan `args` for "--raw" and store the result in a static flag. The helper then prints just the value, exactly as `println` does today. With no arguments the demo prints labelled lines. Unrelated arguments are ignored, as they are now, because `args` is currently unused. A plain loop over `args` is enough; the demo has no argument parser to plug into.

Take the first comparison as an example. `p3` holds 6 and is compared with GREATER against the constant 5. Today that prints `true` on its own line. With the helper it prints `p3 GREATER 5 = true`, and with `--raw` it prints `true` again. The arithmetic line today prints whatever `arit2.eval()` yields, probably 16 in some numeric form. Without `--raw` it is prefixed with "5 PLUS (p3 PLUS p6) = ", and the number itself comes out through string concatenation unchanged. String concatenation with a null value would print "null" rather than throw, which matches how `println` treats null today.

The model, path item and dependency setup at the top of `main` stay untouched. The class has no callers beyond being run as a program; the JUnit sources only share the package and its annotation. A check worth pinning down is that running with `--raw` reproduces today's six lines byte for byte. Without it, each line should begin with its label followed by " = ".

@@ -23,7 +23,24 @@
 
 public class Test {
 
+	// When set, results are printed bare, one value per line, without their labels.
+	private static boolean raw = false;
+
+	private static void print(String label, Object value) {
+		if (raw) {
+			System.out.println(value);
+		} else {
+			System.out.println(label + " = " + value);
+		}
+	}
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--raw".equals(arg)) {
+				raw = true;
+			}
+		}
+		
 		new IDL4OASModel();
 		new PathItem("/home", "summary", "brief description");
 		
@@ -59,7 +76,7 @@
 		// p3 was built with 6, so this compares 6 against the constant 5 with GREATER.
 		BinaryRelationalPredicate bin = new BinaryRelationalPredicate( p3, BinaryRelationalOperator.GREATER, constantNumber);
 		
-		System.out.println(bin.eval());
+		print("p3 GREATER 5", bin.eval());
 		
 		Parameter<String> p4 = new Parameter<String>("p4", true, "test");
 		Constant<String> constantString = new Constant<String>("test");
@@ -67,20 +84,20 @@
 		// Compares p4, built with "test", against a constant holding the same string.
 		RelationalObjectDependency<String> binString = new RelationalObjectDependency<String>(p4, constantString, String.class);
 		
-		System.out.println(binString.eval());
+		print("p4 against \"test\"", binString.eval());
 		
 		Parameter<Boolean> p5 = new Parameter<Boolean>("p5", true, true);
 		Constant<Boolean> constantBoolean = new Constant<Boolean>(true);
 		
 		RelationalObjectDependency<Boolean> binBoolean = new RelationalObjectDependency<Boolean>(p5, constantBoolean, String.class);
 		
-		System.out.println(binBoolean.eval());
+		print("p5 against true", binBoolean.eval());
 		
 		Parameter<Number> p6 = new Parameter<Number>("p6", true, 5);
 		
 		RelationalObjectDependency<Number> binNumber = new RelationalObjectDependency<Number>(p6, constantNumber, String.class);
 		
-		System.out.println(binNumber.eval());
+		print("p6 against 5", binNumber.eval());
 		
 		// arit1 is p3 + p6, that is 6 + 5 = 11, and arit2 adds 5 to it for 16.
 		ArithmeticBinaryFunction arit1 = new ArithmeticBinaryFunction(p3,BinaryArithmeticOperator.PLUS, p6);
@@ -88,12 +105,12 @@
 		
 		Constant<Number> result = new Constant<Number>(16d);
 		
-		System.out.println(arit2.eval());
+		print("5 PLUS (p3 PLUS p6)", arit2.eval());
 		
 		// arit2 is compared with result, which holds 16 as a Double.
 		BinaryRelationalPredicate res = new BinaryRelationalPredicate( arit2, BinaryRelationalOperator.EQUAL, result);
 		
-		System.out.println(res.eval());
+		print("arit2 EQUAL 16.0", res.eval());
 	}
 
 }
